The system property idcam.xtci.url is not read carefully enough. An empty or blank value makes createLive, createTest and createDev fail, although it plainly means that no override is wanted. A value with stray whitespace around it builds a server whose isLive, isTest and isDev are all false. A malformed value ends in an InternalError that says nothing. A blank value should count as unset, both for the factories and for the three checks, and surrounding whitespace should not matter. A malformed value should still raise InternalError, but it should name the property and the offending value and keep the cause.

The three controller addresses, URL_LIVE, URL_TEST and URL_DEV, each read idcam.xtci.url with System.getProperty and use the elvis operator to fall back to a fixed address. That operator only reacts to null, so the fallback applies only when the property is absent. Any string that is present, including an empty one, is taken as the controller address exactly as it stands. A launch script that passes the property from an unset variable produces just such an empty string.

With an empty value, URL_LIVE is the empty string, and URL rejects it with a MalformedURLException because it has no protocol. createLive catches that and throws InternalError() with neither message nor cause, and createTest and createDev do the same. Under the new lines the empty value is treated as absent, so createLive builds the fixed live address and createTest builds the fixed test address. A value made only of spaces behaves the same way in both cases, since URL ignores surrounding spaces and is then left with nothing to parse.

The whitespace case is quieter, because nothing fails. URL drops leading and trailing spaces while parsing, so a valid address followed by one space builds a working instance whose url.toString() has no space. isLive then compares that text with URL_LIVE, which still carries the space, and returns false for an instance that createLive has just made. Once the property value is trimmed when it is read, both sides of the comparison are the same string and isLive returns true. The comment above isLive already promises this result for an overridden address.

I want the trimming and the blank check in one private function, controllerUrl, which receives the fixed address as its default. Repeating the condition in three getters would invite them to drift apart. The getters stay getters, so the property is still read on every access and a test can set it after the class is loaded. Because the factories and the checks both go through these getters, they cannot disagree about what a blank value means. Trimming only inside the factories would leave the comparison wrong.

For a malformed value I keep InternalError as the type, since a caller may already depend on it, and only give it content. With the value "controller", which has no protocol, the present result is an InternalError whose message is null. The new message is "System property idcam.xtci.url is not a valid URL: controller", with the MalformedURLException attached as the cause. The fixed addresses are well-formed constants, so blaming the property in that message is accurate. I considered falling back to the fixed address here too, but a mistyped stub address would then silently send requests to the real server.

I also considered validating inside controllerUrl, which would need only one catch. However, isLive reads the same getter, so a simple boolean check on an instance built through create would start throwing whenever the property is malformed. Keeping the failure in the factories avoids that, and it costs only a small shared function that builds the error.

Callers keep the same signatures. SessionViewModel picks createLive or createTest each time its server is read, and the checkout screen calls createLive directly, so a blank property affects both today. With the property unset or set to a clean address, the strings are the same as now, and the factories still pass true for the https flag. The comment above isLive says that setting the property makes all three addresses equal, so it has to say that the value must be non-blank. The comment in the catch block of createLive also becomes false and needs correcting.

Tests should set the property to an empty string and to spaces, and expect createLive, createTest and createDev to give the same addresses as with the property cleared. A padded valid address should make isLive, isTest and isDev all true. A malformed value should raise InternalError with the property name and the value in its message and a MalformedURLException as its cause, for each factory. Every such test must restore the previous property value, because the setting is shared by the whole JVM. A value that URL normalises in another way, such as an upper-case scheme, still fails the exact comparison, and I leave that alone.

@@ -24,9 +24,10 @@
 ) : Serializable {
 
     /**
-     * Setting idcam.xtci.url makes all three controller addresses the same string, so an instance
-     * from any factory then reports isLive, isTest and isDev all true. Matching is by exact
-     * string, so a URL that differs only by a trailing slash matches none of them.
+     * Setting idcam.xtci.url to a non-blank value makes all three controller addresses the same
+     * string, so an instance from any factory then reports isLive, isTest and isDev all true.
+     * Matching is by exact string, so a URL that differs only by a trailing slash matches none of
+     * them.
      */
     val isLive: Boolean
         get() = url.toString() == URL_LIVE
@@ -66,9 +67,27 @@
     companion object {
         private const val serialVersionUID = -3735007173325358979L
 
-        // The system property idcam.xtci.url points live, test and dev at another controller URL (e.g. a loopback stub).
+        private const val URL_PROPERTY = "idcam.xtci.url"
+
+        /**
+         * The system property idcam.xtci.url points live, test and dev at another controller URL
+         * (e.g. a loopback stub). A blank value counts as unset. Surrounding whitespace is dropped
+         * because URL drops it too, and isLive, isTest and isDev compare the exact strings.
+         */
+        private fun controllerUrl(defaultUrl: String): String {
+            val configured = System.getProperty(URL_PROPERTY)?.trim()
+            return if (configured.isNullOrEmpty()) defaultUrl else configured
+        }
+
+        /**
+         * The fixed addresses are well-formed, so only the overriding property can be at fault.
+         */
+        private fun invalidController(url: String, cause: MalformedURLException): InternalError {
+            return InternalError("System property $URL_PROPERTY is not a valid URL: $url", cause)
+        }
+
         //Live server
-        private val URL_LIVE get() = System.getProperty("idcam.xtci.url") ?: "https://live.order-server.example/xtci2.3/controller"
+        private val URL_LIVE get() = controllerUrl("https://live.order-server.example/xtci2.3/controller")
         /**
          * The DTD addresses ignore idcam.xtci.url, so overriding the controller still fetches DTDs
          * from the fixed host.
@@ -76,11 +95,11 @@
         private const val URL_LIVE_DTD = "https://live.order-server.example/xtci2.3/dtd"
 
         //Test server
-        private val URL_TEST get() = System.getProperty("idcam.xtci.url") ?: "https://test.order-server.example/xtci2.3/controller"
+        private val URL_TEST get() = controllerUrl("https://test.order-server.example/xtci2.3/controller")
         private const val URL_TEST_DTD = "https://test.order-server.example/xtci2.3/dtd"
 
         //Dev server
-        private val URL_DEV get() = System.getProperty("idcam.xtci.url") ?: "https://dev.order-server.example/xtci2.3/controller"
+        private val URL_DEV get() = controllerUrl("https://dev.order-server.example/xtci2.3/controller")
         private const val URL_DEV_DTD = "https://dev.order-server.example/xtci2.3/dtd"
         fun create(url: URL, dtdUrl: URL): XTCIServerData {
             val https = url.toString().lowercase(Locale.getDefault()).startsWith("https")
@@ -94,8 +113,8 @@
                 XTCIServerData(true, URL(URL_LIVE), URL(URL_LIVE_DTD))
             } catch (e: MalformedURLException) {
                 // An invalid idcam.xtci.url value ends up here and surfaces as an InternalError
-                // that carries no message or cause.
-                throw InternalError()
+                // that names the property and its value and keeps the cause.
+                throw invalidController(URL_LIVE, e)
             }
         }
 
@@ -106,7 +125,7 @@
             return try {
                 XTCIServerData(true, URL(URL_TEST), URL(URL_TEST_DTD))
             } catch (e: MalformedURLException) {
-                throw InternalError()
+                throw invalidController(URL_TEST, e)
             }
         }
 
@@ -117,7 +136,7 @@
             return try {
                 XTCIServerData(true, URL(URL_DEV), URL(URL_DEV_DTD))
             } catch (e: MalformedURLException) {
-                throw InternalError()
+                throw invalidController(URL_DEV, e)
             }
         }
     }
